The class comment in Preconditions promises that the top frame of a failed check points at the caller that passed the bad value. That is not true for checkNotBlank on references that are not text: its trace still starts inside Preconditions, so crash reports blame the wrong class. Also, when the runtime supplies an empty stack trace, every check dies with a NegativeArraySizeException instead of its own exception. Make the promise hold for every check, and let the intended exception through when there is no trace. Exception types, messages and return values must stay as they are.

The contract of this class sits in its opening comment: a failed check should look as if it failed in the code that passed the bad value. Each check tries to keep that promise by itself. It creates the exception, reads the trace, allocates an array one element shorter, copies from index 1, sets the result and throws. The same sequence is written out four times, in both forms of checkNotNull, in checkArgument and in the CharSequence form of checkNotBlank, and it rests on one assumption: exactly one frame at the top belongs to this class.

The assumption fails for the last method. The checkNotBlank for references that are not text simply returns checkNotNull(reference, name), so when the exception is created there are two frames of this class on top, checkNotNull at index 0 and checkNotBlank at index 1. Copying from index 1 removes the first and leaves the second as the new top. The class comment is therefore false for that overload, and anyone who reads or groups a crash by its top frame ends up at Preconditions.

This path is in real use. SettingsAllInteractor passes its repositories through checkNotBlank, and CreditCardFormatter casts expiryMonth and expiryYear to Object, which selects this overload on purpose. Take a null settingsAllRepository and a trace of five frames: checkNotNull, checkNotBlank, the interactor, and two more below it. Today the result has four frames and starts with checkNotBlank. What I want is three frames starting with the interactor. The message, "settingsAllRepository must be not null.", is right today and has to remain so.

There is a second weakness in the same arithmetic. The new array has the length of the trace minus one. The platform documentation for Throwable allows a virtual machine to leave out frames, even to return a zero-length array, and HotSpot can be started with stack traces switched off. With a length of 0 the allocation asks for -1 elements and throws NegativeArraySizeException. The caller then gets neither the NullPointerException nor the IllegalArgumentException it should get, and the message naming the bad argument is lost as well. It is a rare setup, but a check that hides its own finding is a poor check.

The narrowest repair would be to let the delegating overload build its own exception with its own copy of the trimming. That would make a fifth copy, keep the hidden rule that checks may not call each other, and leave the empty trace unsolved unless all five copies gained a length test. Passing a number of frames to drop is only slightly better, because every delegating method would have to know its own depth and checkNotNull would need a second entry point to receive it. I would rather stop counting and look at what the frames say.

So the trimming moves into one private method, withoutOwnFrames, which walks from the top while the class name of the frame equals the name of Preconditions, then keeps everything from the first foreign frame on. The name comes from Preconditions.class.getName() and not from a string literal, so moving or renaming the class cannot silently turn the comparison off. The loop is bounded by the array length. For an empty trace it stops at 0, and Arrays.copyOfRange from 0 to 0 gives an empty array, so the intended exception goes out with no frames.

Only leading frames go. A filter that removed every frame of this class anywhere in the trace would be shorter to describe, but it could cut a frame from the middle. checkArgument calls String.valueOf on the message object, for instance, and if the object's own text conversion runs a check that fails, the outer checkArgument frame is honest information further down that trace. Stopping at the first foreign frame keeps it.

Each check still has to create its exception itself and hand it over. A trace is filled in when the exception is constructed, so withoutOwnFrames never appears in it, although it would be skipped anyway, being in the same class. The method is generic in the exception type and returns what it received, which lets each check throw in a single expression without a cast and keeps the unchecked type visible at the throw. The bound is RuntimeException because both types thrown here are unchecked.

For direct calls nothing moves. With a null device passed to checkNotNull(device, "device") and a trace of five frames, the present code returns frames 1 to 4; the new loop counts one own frame and copies the same four. The public signatures stay too, so the inline assignments and the casts to Object in callers compile as they do now. The class comment speaks of each check dropping its own frame, in the singular, and needs rewording to cover all leading frames. The method uses java.util.Arrays, which means one import.

A test should call each of the five checks with a bad value and assert that the class name of the first frame is the test class, with the reference form of checkNotBlank being the case that fails today. It should also pin the exception types and texts: "id must be not null." for a null reference named id, "id must not be blank." for an all-whitespace string, and the text "null" for checkArgument(false, null). The empty trace is harder to provoke, since it probably needs a test process started with traces disabled; if that is not worth a separate run, the loop bound is simple enough to confirm by reading.

@@ -1,8 +1,10 @@
 package com.jaldatro.common.checks;
 
+import java.util.Arrays;
+
 /**
- * Each check drops its own frame from the exception's stack trace. The top frame then points at
- * the caller that passed the bad value, not at this class.
+ * Each check drops the leading frames of this class from the exception's stack trace, however many
+ * there are. The top frame then points at the caller that passed the bad value, not at this class.
  */
 public final class Preconditions {
 
@@ -14,15 +16,7 @@
    */
   public static <T> T checkNotNull(T reference) {
     if (reference == null) {
-      NullPointerException nullPointerException = new NullPointerException();
-      // Drop this method's own frame from the stack trace
-      StackTraceElement[] stackTraceElements = nullPointerException.getStackTrace();
-      // Frame 0 is this method, because the exception was created here. Copying from index 1 keeps
-      // every caller frame: a trace of 5 frames becomes 4.
-      StackTraceElement[] newStackTraceElements = new StackTraceElement[stackTraceElements.length - 1];
-      System.arraycopy(stackTraceElements, 1, newStackTraceElements, 0, newStackTraceElements.length);
-      nullPointerException.setStackTrace(newStackTraceElements);
-      throw nullPointerException;
+      throw withoutOwnFrames(new NullPointerException());
     } else {
       return reference;
     }
@@ -37,14 +31,7 @@
   public static <T> T checkNotNull(T reference, String name) {
     if (reference == null) {
       // The message reads "<name> must be not null.", for example "id must be not null.".
-      NullPointerException nullPointerException = new NullPointerException(name + " must be not null.");
-
-      StackTraceElement[] stackTraceElements = nullPointerException.getStackTrace();
-      StackTraceElement[] newStackTraceElements = new StackTraceElement[stackTraceElements.length - 1];
-      System.arraycopy(stackTraceElements, 1, newStackTraceElements, 0, newStackTraceElements.length);
-      nullPointerException.setStackTrace(newStackTraceElements);
-
-      throw nullPointerException;
+      throw withoutOwnFrames(new NullPointerException(name + " must be not null."));
     } else {
       return reference;
     }
@@ -56,14 +43,7 @@
    */
   public static void checkArgument(boolean expression, Object errorMessage) {
     if (!expression) {
-      IllegalArgumentException illegalArgumentException = new IllegalArgumentException(String.valueOf(errorMessage));
-
-      StackTraceElement[] stackTraceElements = illegalArgumentException.getStackTrace();
-      StackTraceElement[] newStackTraceElements = new StackTraceElement[stackTraceElements.length - 1];
-      System.arraycopy(stackTraceElements, 1, newStackTraceElements, 0, newStackTraceElements.length);
-      illegalArgumentException.setStackTrace(newStackTraceElements);
-
-      throw illegalArgumentException;
+      throw withoutOwnFrames(new IllegalArgumentException(String.valueOf(errorMessage)));
     }
   }
 
@@ -74,14 +54,7 @@
     // Throws for null, empty or whitespace-only input. Otherwise it returns the same sequence, so
     // the call can be used inline in an assignment.
     if (StringUtils.isBlank(sequence)) {
-      IllegalArgumentException illegalArgumentException = new IllegalArgumentException(name + " must not be blank.");
-
-      StackTraceElement[] stackTraceElements = illegalArgumentException.getStackTrace();
-      StackTraceElement[] newStackTraceElements = new StackTraceElement[stackTraceElements.length - 1];
-      System.arraycopy(stackTraceElements, 1, newStackTraceElements, 0, newStackTraceElements.length);
-      illegalArgumentException.setStackTrace(newStackTraceElements);
-
-      throw illegalArgumentException;
+      throw withoutOwnFrames(new IllegalArgumentException(name + " must not be blank."));
     } else {
       return sequence;
     }
@@ -94,4 +67,22 @@
   public static <T> T checkNotBlank(final T reference, final String name) {
     return checkNotNull(reference, name);
   }
+
+  /**
+   * Drops the frames of this class from the top of the stack trace, so that checks may call each other.
+   * Frames further down stay, and an empty stack trace stays empty.
+   *
+   * @return the same exception, ready to be thrown
+   */
+  private static <E extends RuntimeException> E withoutOwnFrames(E exception) {
+    StackTraceElement[] stackTraceElements = exception.getStackTrace();
+    String ownClassName = Preconditions.class.getName();
+    int firstCallerFrame = 0;
+    while (firstCallerFrame < stackTraceElements.length
+        && ownClassName.equals(stackTraceElements[firstCallerFrame].getClassName())) {
+      firstCallerFrame++;
+    }
+    exception.setStackTrace(Arrays.copyOfRange(stackTraceElements, firstCallerFrame, stackTraceElements.length));
+    return exception;
+  }
 }
